The imagery attribution year that goes into an encoded "image/" tile always comes from the device clock when the tile is encoded. The same tile can therefore produce different bytes depending on when it is encoded, for example on either side of New Year or under a different default time zone. That makes cached or re-encoded tiles drift and makes the output impossible to pin in tests. An encoder should optionally accept a fixed attribution year at construction. Existing construction must keep using the current year, and nonsensical years should be rejected up front.

Today `encodeTile(MapType)` collects the `BytesMessage` payloads of the request's `ExtensionHolder` extension. Right before calling `ImageryAttributionEncoder.b`, it reads `Calendar.getInstance().get(1)`, the current year in the default time zone, and passes that as the year argument. Nothing on the encoder lets a caller influence that value. The encoder is otherwise a plain bundle of final fields (`tile`, `zoom`, `url`, `path`, `provider`) set in a single constructor, so the year and the `MapType` argument are the only varying inputs to the encoded bytes that do not come from the object itself.

That hidden dependency on the clock is the gap. Take two encodings of the same `TrafficRequest` with the "image/" tag and the extension present. If one runs on 31 December 2024 and the other on 1 January 2025, the first passes 2024 and the second passes 2025. The encoded prefixes can then differ even though every field of the encoder is identical. The same happens when two devices in different time zones encode at the same instant. Tests face the same problem: any assertion on the exact bytes depends on the year the test runs in.

What I want is an optional fixed attribution year carried by the encoder itself. The encoder is the value that is handed around and later read by other components. Other code already reads its fields directly: the tile fetcher reads `url`, `path`, `tile` and `provider`, and the reroute handler reads `zoom` and `tile`. Carrying the year as another public final field fits that pattern. A component that needs to know which year a tile was encoded against can read it the same way.

I considered passing the year as an extra argument to `encodeTile` instead. That would spread the decision to every call site, and the `TileType` overload would need its own twin. A year fixed at construction means the two existing `encodeTile` signatures stay exactly as they are. Since the `TileType` overload already delegates to the `MapType` one, it picks up the fixed year with no change. I also prefer the field over a mutable setter, because every field here is final and the object is shared.

For "no fixed year" I use a sentinel, a public constant `CURRENT_YEAR` with the value 0, rather than a boxed `Integer`. Calendar years handed to the attribution encoder are positive, so 0 cannot collide with a real year. An `int` field keeps the class free of null checks. Keeping the old five-argument constructor is essential, because existing code constructs encoders with it. It will delegate to a new six-argument constructor with `CURRENT_YEAR`, so every encoder built today behaves exactly as before.

The new constructor validates its argument. A negative year is almost certainly a bug in the caller, such as an unset value or subtraction gone wrong. Silently passing it to `ImageryAttributionEncoder.b` would produce nonsense attribution that is hard to trace back. So negative values throw an `IllegalArgumentException` whose message includes the rejected value. Zero is accepted because it is the sentinel, and any positive value is taken as given. I do not try to bound the year from above; there is no obvious limit the encoder itself imposes.

The year lookup moves into a small public method, `resolveAttributionYear()`. It returns `attributionYear` when it is not `CURRENT_YEAR`, and otherwise still evaluates `Calendar.getInstance().get(1)`. Keeping the calendar call there preserves the present behaviour exactly when no year is fixed. The year is still read at encode time, not at construction time. A long-lived encoder created in December and used in January keeps producing the current year, as it does now. Making the method public lets a caller or a test ask which year an encoding would use, without decoding the output.

In `encodeTile`, the only change is where `year` comes from. The surrounding logic stays as the lines show: the tag check, the fallback to `SettingsProto.defaultInstance`, the extension lookup, the `GMM_SATELLITE` argument ordering, the array sizing of encoded length plus `transitMode.b0()`, and the `IOException` fallback to `transitMode.j()`. Requests without the "image/" prefix or without the extension never reach the year lookup. For them a fixed year has no effect, and they still yield the transit bytes alone.

The comment above the calendar call currently says the current year in the default time zone is passed to the encoder. With the change that is only true when no year was fixed, so it has to be reworded. The class header comment describes what gets encoded but says nothing about the year. I will add a sentence there so a reader of the class learns that the year is fixed or current. The new field and constant each get a short doc comment stating the sentinel meaning.

Example under the present lines: an "image/" request on a satellite map encoded on 1 January 2025 passes `CornerSet.DEFAULT`, the payload list, 2025 and the stream to the encoder. Under the new lines, an encoder built with the five-argument constructor passes the same 2025. One built with year 2024 passes 2024 whether it runs in 2024, 2025 or any later year, so its bytes stay stable. One built with -3 never exists, because construction throws with the message "attribution year must be positive or CURRENT_YEAR: -3".

A test should pin down a few things. With a fixed year, `resolveAttributionYear()` returns that year and two encodings of the same tile give identical bytes. With the five-argument constructor, `attributionYear` is 0 and `resolveAttributionYear()` matches `Calendar.getInstance().get(1)`. A negative year throws `IllegalArgumentException`. A request whose tag does not start with "image/" returns `transitMode.j()` regardless of the fixed year.

Nothing else in the class has to move. The existing fields keep their names and types, and both `encodeTile` overloads keep their signatures. The code that reads fields from the encoder still compiles and sees the same values. Whether any caller should start passing a fixed year, for instance when re-encoding cached tiles, is probably a follow-up decision for those components rather than part of this one.

@@ -3,7 +3,8 @@
  * and whose origin carries the ExtensionHolder extension, it encodes the extension's byte payloads
  * with ImageryAttributionEncoder and appends the request's transitMode bytes. Every other request
  * yields the transitMode bytes alone. The MapType decides the order of the arguments passed to the
- * encoder, and the TileType overload maps onto the MapType one.
+ * encoder, and the TileType overload maps onto the MapType one. The attribution year handed to the
+ * encoder is the year fixed at construction, or the current calendar year when none was fixed.
  */
 package app.layers;
 
@@ -33,18 +34,36 @@
 import java.util.List;
 
 public final class TileEncoder {
+    /** Value of attributionYear meaning the current calendar year is read at encoding time. */
+    public static final int CURRENT_YEAR = 0;
+
     public final TrafficRequest tile;
     public final int zoom;
     public final String url;
     public final String path;
     public final CollectionUtils provider;
+    /** Year passed to the encoder, or CURRENT_YEAR to read the calendar on each encodeTile call. */
+    public final int attributionYear;
 
     public TileEncoder(TrafficRequest trafficRequest, int n, String string, String string2, CollectionUtils collectionUtils) {
+        this(trafficRequest, n, string, string2, collectionUtils, CURRENT_YEAR);
+    }
+
+    /**
+     * Creates an encoder whose attribution year is fixed to year, so repeated encodings of the same
+     * tile produce the same bytes regardless of when they run. Pass CURRENT_YEAR to keep reading the
+     * calendar at encoding time.
+     */
+    public TileEncoder(TrafficRequest trafficRequest, int n, String string, String string2, CollectionUtils collectionUtils, int year) {
+        if (year < 0) {
+            throw new IllegalArgumentException("attribution year must be positive or CURRENT_YEAR: " + year);
+        }
         this.tile = trafficRequest;
         this.zoom = n;
         this.url = string;
         this.path = string2;
         this.provider = collectionUtils;
+        this.attributionYear = year;
     }
 
     public final byte[] encodeTile(MapType mapType) {
@@ -81,9 +100,9 @@
                 for (int i = 0; i < size; i++) {
                     builder.add(((BytesMessage) items.get(i)).payload);
                 }
-                // Calendar field 1 is Calendar.YEAR, so the current year in the default time zone
-                // is passed to the encoder.
-                int year = Calendar.getInstance().get(1);
+                // The year fixed at construction is passed to the encoder; without one, the current
+                // year in the default time zone is used.
+                int year = resolveAttributionYear();
                 try {
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // Satellite maps pass CornerSet.DEFAULT first and the payload list second;
@@ -116,4 +135,16 @@
     public final byte[] encodeTile(mapstyle.TileType tileType) {
         return encodeTile(tileType == mapstyle.TileType.GMM_SATELLITE ? MapType.GMM_SATELLITE : MapType.GMM_ROADMAP);
     }
+
+    /**
+     * Returns the year handed to ImageryAttributionEncoder: attributionYear when one was fixed at
+     * construction, otherwise Calendar field 1 (Calendar.YEAR) of the current time in the default
+     * time zone.
+     */
+    public final int resolveAttributionYear() {
+        if (this.attributionYear != CURRENT_YEAR) {
+            return this.attributionYear;
+        }
+        return Calendar.getInstance().get(1);
+    }
 }
